Saving the multi-trigger form does not enforce the rules the single-action form does. A batch can be saved without a media, minimum interval or merge flag, or with an interval below 120 seconds. A media id that matches no stored media gives descriptions that start with "null". An empty trigger selection fails outright. Each of these should send the user back to the multi-trigger form with a message. Also, when a generated description duplicates one already on the trigger and is near the 50-character limit, the row keeps the duplicate. It should always get a unique, suffixed description that fits the limit.

The single-action save, `add`, carries a `@Validations` annotation. It requires the description, trigger, valid flag, media, minimum interval and merge flag, and it rejects intervals below 120. `addBatch` has no annotation of its own. A similar set of validators sits on the private `validateRecipients` method instead. Struts probably applies method-level validators only when the action method with that name is invoked, and `validateRecipients` is never invoked as an action. So those validators never run, and they read as protection that does not exist. In practice, `addBatch` first calls `validateRecipients`. It then goes straight to building descriptions and inserting rows with whatever interval, flag and media the form sent.

Here is an example. The batch form is posted with `minInterval` 60, a valid media and two trigger ids. Under the present lines, `validateRecipients` passes, and two enabled actions are inserted with a 60-second interval. The single form would have rejected that with "The field not allow less than 120." Under the new lines, `addBatch` adds that same field error and returns "input-actionMulitAdd" before anything is written.

I could move the annotation block onto `addBatch`. However, a failed annotation check yields the plain "input" result, and that result is mapped to the single-action JSP. The user would land on the wrong form, and the selected trigger ids would be lost. Getting the annotation route to pick another result needs an input-configuration annotation that this file does not use yet, and its availability depends on the Struts version. So I check explicitly in Java at the top of `addBatch`. I use the same field names and message texts as the annotations on `add`, and I return "input-actionMulitAdd" when `hasFieldErrors()` is true. The dead annotations on `validateRecipients` go away, and a short comment says where the rules now live.

The checks run in this order. First, an empty or null `triggerIds` gets the existing "No trigger selected." action error and returns the multi form. The loop would otherwise fail on a null array or silently insert nothing. Next, a null `action` (the request sent no action fields at all) is replaced by an empty `Action`, so the field checks report every missing field instead of failing. Then `mediaId`, `minInterval` and `mergeAlertFlag` are each checked for null. `minInterval` also gets the below-120 check, which stands in an else branch so that a missing interval produces only the "required" message. These comparisons assume `getMinInterval` returns an `Integer`. That is probably so, since `add` declares a required-field validator on it and the valid flag is already nulled elsewhere. I still need to confirm it against the model.

The media check needs care. `validateRecipients` calls `mediaService.getMedia(action.getMediaId())` whenever recipients are blank, and it then reads the media type right away. With an id that matches no stored media, that would fail. The description builder would also produce "null on <trigger>", because `mediaNameMap.get` returns null. So I move the `validateRecipients` call to after the id-to-name map is built. Before it, I reject a media id that is not a key of the map, using the "This field is required." message on `action.mediaId`. The map holds all media, disabled ones too, which matches what the description builder already uses. A media that exists but is disabled therefore stays acceptable, exactly as before.

The second defect is in duplicate handling. For each trigger, the description is "<media name> on <trigger description>", cut to 50 characters. If an existing action on that trigger already has that description, the new row is inserted and then meant to receive "#" plus its new id. The present lines update the row only when the suffixed text is still at most 50 characters. Otherwise the row keeps the plain description, so the trigger ends up with two actions of identical name. That is exactly what the single-action `add` refuses to allow.

Here is a concrete case. The media is "Mail" and the trigger description is "Disk usage on the primary database server is above 90%". The joined text is 62 characters and is cut to 50. A second batch for the same trigger finds the duplicate and inserts row 42. "#42" would make 53 characters, so today no update happens and the duplicate remains. With the new lines, the suffix is computed first. The base is cut to 50 minus the suffix length, here 47 characters, and then "#42" is appended. The result is exactly 50 characters, and the update always happens.

A short description behaves as before. "Mail on CPU high" becomes "Mail on CPU high#42", with no truncation because the sum stays within 50. A non-duplicate is never touched by this branch. The reused `Action` object still has its id reset to null at the top of each iteration, and the suffixed description does not leak into the next trigger. The next iteration overwrites the description anyway.

I leave `add` alone. Its annotations already work, and its update path skipping the duplicate check is a separate matter. The recipients logic inside `validateRecipients` also stays unchanged. Only its call site in `addBatch` moves, and its result still decides "input-actionMulitAdd". The single "reloadDA" notification after the loop is untouched. A batch that fails validation now returns before any insert, so no notification is sent for it. That is correct, because nothing changed on the server.

The comment above the duplicate block currently says the plain description is kept when the suffix does not fit. That becomes false, so it is rewritten to describe the shortening. The class header only says the forms are saved by `add` or `addBatch`. I extend it with one sentence saying both saves apply the same required fields and minimum interval, and that failures return to the form they came from.

Tests should cover these cases. A batch post with `minInterval` 60 returns "input-actionMulitAdd" with the below-120 error and no `addAction` call. Missing media, interval and merge flag each produce their "This field is required." field error. A media id absent from `findMedia(null, -1, null)` is rejected before `getMedia` is called. No trigger ids gives "No trigger selected.". The duplicate case should be pinned with a 50-character generated description and an id of 42. The stored description must end with "#42", have length 50, and differ from the existing action's description. A short duplicate must still end up as "<description>#<id>".

One more edge case concerns very large ids. The suffix can never be as long as 50 characters for realistic integer ids: an Integer has at most ten digits, so the suffix is at most eleven characters. The substring bound therefore stays positive, and the base keeps at least 39 characters of the generated text.

@@ -2,7 +2,8 @@
  * Runs the wizard that creates alert actions and the form that edits them. execute shows the item
  * picker. prepareAdd loads the enabled triggers of the chosen item and notes on each one the
  * actions it already has. prepareAdd2 sets default values and opens the single-action form or the
- * multi-trigger form, which are saved by add or addBatch. disable and prepareEdit reload a stored
+ * multi-trigger form, which are saved by add or addBatch. Both saves require the same fields and
+ * minimum interval, and a failed check returns the form it came from. disable and prepareEdit reload a stored
  * action for editing. After a save, the server is told on the request's local port to reload with
  * "reloadDA"; disable sends this only when it changes the flag. The list getters feed the JSP
  * selects and show only enabled entries while adding, and all entries while editing.
@@ -346,17 +347,9 @@
 	}
 
 	/**
-	 * check that recipients are given where the selected media needs them
-	 */
-	@Validations(requiredFields = {
-				   @RequiredFieldValidator(type = ValidatorType.SIMPLE, fieldName = "action.mediaId", message = "This field is required."),
-				   @RequiredFieldValidator(type = ValidatorType.SIMPLE, fieldName = "action.minInterval", message = "This field is required."), 
-				   @RequiredFieldValidator(type = ValidatorType.SIMPLE, fieldName = "action.mergeAlertFlag", message = "This field is required.")
-				   },
-				intRangeFields = {
-				   @IntRangeFieldValidator(type = ValidatorType.SIMPLE, fieldName = "action.minInterval", min = "120", message = "The field not allow less than 120.")
-				   }
-	)
+	 * check that recipients are given where the selected media needs them;
+	 * the required fields and minimum interval are checked by add and addBatch
+	 */
 	private boolean validateRecipients() {
 		// Recipients are checked only when the field is blank. Email media then always require
 		// them. http-link, cmd-line and customized media require them only when their link,
@@ -395,8 +388,29 @@
 	 * add batch actions
 	 */
 	public String addBatch() throws Exception {
-		// validate recipients fields
-		if (!validateRecipients()) return "input-actionMulitAdd";
+		// The validators annotated on add do not run for this method, so the same required fields
+		// and minimum interval are checked here, and a failure shows the multi-trigger form again.
+		if (triggerIds == null || triggerIds.length == 0) {
+			addActionError("No trigger selected.");
+			return "input-actionMulitAdd";
+		}
+		if (action == null) {
+			action = new Action();
+		}
+		if (action.getMediaId() == null) {
+			this.addFieldError("action.mediaId", "This field is required.");
+		}
+		if (action.getMinInterval() == null) {
+			this.addFieldError("action.minInterval", "This field is required.");
+		} else if (action.getMinInterval() < 120) {
+			this.addFieldError("action.minInterval", "The field not allow less than 120.");
+		}
+		if (action.getMergeAlertFlag() == null) {
+			this.addFieldError("action.mergeAlertFlag", "This field is required.");
+		}
+		if (hasFieldErrors()) {
+			return "input-actionMulitAdd";
+		}
 		
 		// All media, disabled ones too, are mapped from id to name so the generated descriptions
 		// can name the chosen media.
@@ -405,6 +419,14 @@
 		for (Media media : medias) {
 			mediaNameMap.put(media.getMediaId(), media.getName());
 		}
+		// The chosen media must exist, or the descriptions would start with "null" and the
+		// recipient check could not read its type.
+		if (!mediaNameMap.containsKey(action.getMediaId())) {
+			this.addFieldError("action.mediaId", "This field is required.");
+			return "input-actionMulitAdd";
+		}
+		// validate recipients fields
+		if (!validateRecipients()) return "input-actionMulitAdd";
 		// One Action object is reused for every trigger. Setting its id back to null makes each
 		// addAction call insert a new row.
 		for (Integer triggerId : triggerIds) {
@@ -428,15 +450,17 @@
 			}
 			action.setValidFlag(1);
             actionService.addAction(action);
-			// A duplicate gets "#" and its new id added, for example "Mail on CPU high#42". This
-			// is saved only if the result is still at most 50 characters; otherwise the row keeps
-			// the plain description.
+			// A duplicate gets "#" and its new id added, for example "Mail on CPU high#42". When
+			// the result would pass 50 characters, the plain description is shortened first so
+			// the suffix always fits and the saved description stays unique.
 			if (isDuplicatedAlert) {
-				action.setDescription(action.getDescription() + "#" + action.getActionId());
-				if(action.getDescription().length() <= 50){
-				    actionService.updateAction(action);
-				}    
-				    
+				String suffix = "#" + action.getActionId();
+				String base = action.getDescription();
+				if (base.length() + suffix.length() > 50) {
+				    base = base.substring(0, 50 - suffix.length());
+				}
+				action.setDescription(base + suffix);
+				actionService.updateAction(action);
 			}
 			log.info("Alert action #" + action.getActionId() + "(" + action.getDescription() + ") is added.");
 		}
